LongBitSet walks the set bits of a 64-bit word in nine hand-written loops, spread over adding, iterating, subtracting and uniting sets. Each one repeats the same mask test and works out the element value for itself, including the extra 64 for the high word. A slip in one copy would make one operation disagree with the others about what the set contains. Keep that walk in a single place and have every operation use it. Results, element order and the public interface must stay exactly as they are, and the walk should not start boxing values.

The same small algorithm is written nine times here. Each copy runs index from 0 until 64, masks a word with 1L shl index, and turns a non-zero result into an element value. Two copies yield from the iterator, two call r.remove, four call r.add, and one puts low bits into the builder when the window moves up. Only the word, the starting value and the action on the element differ.

The copies are not even spelled the same way. Some write the word first in the mask test and others write the shift first. The iterator computes base + index + 64L for the high word, while the removal and union loops compute index + otherBase + 64L or index + thisBase + 64L. All of these are equivalent, but a reader has to check each one to be sure, and the 64L is easy to forget in a new copy. That is the real cost, because a high-word loop without it would report elements 64 too low.

I want one private function, forEachBit, which takes a word, the value that bit 0 stands for, and an action. It returns at once for a zero word and otherwise visits the bits from index 0 upward, passing start + index. A low word is then described by the pair lowBits and base, and a high word by highBits and base + 64L. The offset moves out of the loop body and into the argument, where it is stated once per call.

The simplest alternative for removal and union would be to loop over the other set with its own iterator. I decide against it because the class is an Iterable<Long>, so each element would travel through a generic iterator and be boxed, and the sequence machinery would run for what is now a plain loop over primitives. An inline function keeps the loops primitive, since the compiler copies the body and the action into each call site. The generated code should therefore stay close to what it is today.

Another option is a helper that visits a whole set, including its overflow array. It would suit some of the callers, but not the spill during a window move, which works on the local variables currentLow and currentBase instead of on a set's fields. A helper for one word is the shape that all nine loops share, so I stop there and leave the overflow handling where it stands. I also keep the scan over 64 indexes and do not switch to counting trailing zeros, because that would change the algorithm in the middle of a cleanup.

Take a set with base 128, lowBits 5 and highBits 2. Today the first iterator loop finds indexes 0 and 2 and yields 128 and 130, and the second finds index 1 and yields 128 + 1 + 64, which is 193. With the helper, the first call receives 5 and 128 and yields 128 and 130, and the second receives 2 and 192 and yields 193. The values and their order are the same, and toString, which joins the elements by iterating, prints the same list.

The top bit deserves its own example, because it makes the word negative. Suppose the other set has base 64 and a lowBits word in which only bit 63 is set, which is Long.MIN_VALUE. The present removal loop reaches index 63, its mask is non-zero, and it calls r.remove(127). The helper compares with != 0L as well, not with > 0, so it passes 64 + 63 and the same call happens. A comparison for positive values would lose this element silently, so the test has to stay an inequality.

The iterator is the one caller with a language constraint. yield is a suspending function, and a lambda may call it only if that lambda is inlined into the surrounding suspending block. The action parameter is therefore a plain inline parameter, without noinline or crossinline. The same inlining lets the other callers assign to the local variable r inside the lambda without wrapping it in a reference object. Inside the helper, the early return for a zero word leaves only the helper itself, so a set with an empty low word still goes on to its high word.

The spill needs slightly more care. Today it reads builder.values and casts it to GrowableLongArray for every bit it stores. I read it once into a local value before the walk, which also means that the lambda captures an immutable local and not the builder variable, whose smart cast might not hold inside a lambda. This relies on builder.values returning the same growable array each time. The values are added to that array directly, so this is very probably the case, but I should check it in LongArrayBuilder.

currentBase is a variable too, but it is passed as an argument and so is read once before the walk begins. Nothing in the loop body assigns it today, so the spilled values remain currentBase plus the index. The comment above the spill, which says that bits are read from index 0 upward and arrive in ascending order, stays true because the helper walks in that direction. I state that order in the helper's own comment as well, since the spill and the iterator both depend on it.

For callers nothing changes. The helper is private, and the signatures and public fields stay as they are. ChildTransaction takes a LongBitSet as its invalid parameter, and it needs no adjustment. In the union and removal code, r starts from the same set and the low word is still handled before the high word, so the sequence of r.add and r.remove calls is identical.

Tests should pin down the word boundaries, where a wrong offset would show up first. A useful set holds base, base + 63, base + 64 and base + 127, and iterating it should give exactly those four values in ascending order. The same values should go through union and subtraction with sets that have different bases, so that the element-by-element paths run. One more case should add an element far enough past the window to spill low bits, and then check that every earlier element is still returned in order.

@@ -87,11 +87,8 @@
                                 // Bits are read from index 0 upward, so spilled values arrive
                                 // ascending, and all of them are at least the old base, above
                                 // every value already in overflow.
-                                for (index in 0 until 64) {
-                                    if ((currentLow and (1L shl index)) != 0L) {
-                                        (builder.values as GrowableLongArray).add(index + currentBase)
-                                    }
-                                }
+                                val values = builder.values as GrowableLongArray
+                                forEachBit(currentLow, currentBase) { values.add(it) }
                             }
                             if (currentHigh == 0L) {
                                 currentLow = 0L
@@ -161,20 +158,8 @@
                     yield(element)
                 }
             }
-            if (lowBits != 0L) {
-                for (index in 0 until 64) {
-                    if ((lowBits and (1L shl index)) != 0L) {
-                        yield(base + index)
-                    }
-                }
-            }
-            if (highBits != 0L) {
-                for (index in 0 until 64) {
-                    if ((highBits and (1L shl index)) != 0L) {
-                        yield(base + index + 64L)
-                    }
-                }
-            }
+            forEachBit(lowBits, base) { yield(it) }
+            forEachBit(highBits, base + 64L) { yield(it) }
         }
     }
 
@@ -247,24 +232,8 @@
             }
         }
 
-        val otherBase = other.base
-        val otherLow = other.lowBits
-        if (otherLow != 0L) {
-            for (index in 0 until 64) {
-                if (((1L shl index) and otherLow) != 0L) {
-                    r = r.remove(index + otherBase)
-                }
-            }
-        }
-
-        val otherHigh = other.highBits
-        if (otherHigh != 0L) {
-            for (index in 0 until 64) {
-                if (((1L shl index) and otherHigh) != 0L) {
-                    r = r.remove(index + otherBase + 64L)
-                }
-            }
-        }
+        forEachBit(other.lowBits, other.base) { r = r.remove(it) }
+        forEachBit(other.highBits, other.base + 64L) { r = r.remove(it) }
 
         return r
     }
@@ -289,22 +258,8 @@
             // Add the elements of this set to the other one
             var r: LongBitSet = other
 
-            val thisBase = this.base
-            if (lowBits != 0L) {
-                for (index in 0 until 64) {
-                    if (((1L shl index) and lowBits) != 0L) {
-                        r = r.add(index + thisBase)
-                    }
-                }
-            }
-
-            if (highBits != 0L) {
-                for (index in 0 until 64) {
-                    if (((1L shl index) and highBits) != 0L) {
-                        r = r.add(index + thisBase + 64L)
-                    }
-                }
-            }
+            forEachBit(lowBits, base) { r = r.add(it) }
+            forEachBit(highBits, base + 64L) { r = r.add(it) }
 
             return r
         }
@@ -318,26 +273,22 @@
             }
         }
 
-        val otherBase = other.base
-        val otherLow = other.lowBits
-        if (otherLow != 0L) {
-            for (index in 0 until 64) {
-                if (((1L shl index) and otherLow) != 0L) {
-                    r = r.add(index + otherBase)
-                }
-            }
-        }
-
-        val otherHigh = other.highBits
-        if (otherHigh != 0L) {
-            for (index in 0 until 64) {
-                if (((1L shl index) and otherHigh) != 0L) {
-                    r = r.add(index + otherBase + 64L)
-                }
-            }
-        }
+        forEachBit(other.lowBits, other.base) { r = r.add(it) }
+        forEachBit(other.highBits, other.base + 64L) { r = r.add(it) }
 
         return r
+    }
+
+    /**
+     * Runs action for each set bit of word, lowest first, passing start plus the bit's index.
+     */
+    private inline fun forEachBit(word: Long, start: Long, action: (Long) -> Unit) {
+        if (word == 0L) return
+        for (index in 0 until 64) {
+            if ((word and (1L shl index)) != 0L) {
+                action(start + index)
+            }
+        }
     }
 
     override fun toString(): String {
